Several /wim/statistics behaviours are only half pinned by the tests. The day granularity of the fixed-station time split is checked for its vehicle count alone, not its overrun figures. The non-stop time split is never asked for by day. The login figures are only tried over a two-day range, so nothing shows that a narrower end date drops the later logins. Weigh-upload is checked for the fixed-station row only, not the district's non-stop row.

I want those cases covered on the common world, so that a regression in any of these paths fails a test.

The statistics tests share one world. The district has two stations, one fixed and one non-stop. The fixed station has three detections, two of them overruns in hour 08 and one clean detection in hour 20. The non-stop station has a single detection at hour 22, and it overruns. Most tests pick the rows they need and compare them with these figures. Several endpoints take options that the tests call only partly, and those paths go unguarded.

In siteOverrunTimeGroupsFixedStationsByHourOrDay the day fetch asserts only vehicleCount 3 on the row keyed by day.toString(). A day grouping that gets the count right but sums overruns wrongly would still pass. So would one that left a second stray row. I add a size check of 1, an overrunCount of 2 and an overrunRate of 66.67. The value 66.67 follows from two overruns over three detections with the same two-decimal rounding that the overrun-rate test already expects for the fixed station. To read the row once I bind it to a local, and the existing vehicleCount check stays as it is.

nonstopOverrunTimeReadsOnlyNonStopStations calls the hourly form only. I add a granularity=day fetch with the same city filter. Only the non-stop station is read, so a single row should come back holding vehicleCount 1, overrunCount 1 and overrunRate 100.0. I take that row with get(0) and not by date key. The detection's date is probably the test day, like the fixed ones, but the 22:00 timestamp lives in the shared setup. Asserting on the size and the single row pins the folding without depending on that detail.

The login test runs from day to day plus one and gets 4 logins from 2 users. Its name promises an inclusive range, but no test shows what the range leaves out. I add a sibling test that writes the same four login rows and asks for startDate=day&endDate=day. Today only the two-day window is exercised. With the new window, the login that user + 1 makes on the second day must drop out, which leaves 3 logins. Both users still log in on the first day, so uniqueUsers stays 2. The range holds one day, so avgDailyLogins is 3.0, and the peak is that day with 3. I leave out the extra non-login URL row here. The first test already shows that filter, and repeating it adds nothing. I copy the log calls rather than share a helper. Each test reads on its own that way, and the existing test stays untouched.

For weigh-upload the test loop keeps the last entry that matches both the district name and fixedStation. The non-stop row that the same call returns is never looked at. I restructure the loop: it skips entries of other regions, then sorts the district's entries by type into fixed or nonstop. The comment that describes the loop becomes false, so I rewrite it to say that the loop keeps the last district entry of each type. The fixed assertions stay as they are.

Then I assert on the non-stop row. vehicle-origin reports stationCount 2 for the district, and overrun-rate with fixedStation reports 1, so the district has exactly one non-stop station, and flow shows it has the one detection. The added "无数据站" station is fixed, so it does not touch this row. The non-stop row should therefore show totalStationCount 1, connectedStationCount 1, unconnectedStationCount 0, detectionCount 1 and uploadRate 100.0. That makes a useful counterpart to the fixed row's 50.0.

I considered a nonStopStation variant of overrun-rate as well. Its recheck figures depend on where the two rechecks are attached in the setup, and I would be guessing, so I keep to figures that follow from the counts the tests already rely on. No production code changes, and every existing assertion is kept. The new checks only narrow what counts as correct behaviour.

@@ -147,6 +147,23 @@
         assertThat(result.get("peakLoginCount").asInt()).isEqualTo(3);
     }
 
+    @Test
+    void loginCountsOnlyTheDaysInsideTheRange() throws Exception {
+        long user = next();
+        log(user, "/h5/mini-program/login", 0);
+        log(user, "/h5/mini-program/login", 0);
+        log(user + 1, "/h5/mini-program/login", 0);
+        log(user + 1, "/h5/mini-program/login", 1);
+        // A range of the first day alone leaves out the second day's login: 3 logins from 2 users.
+        JsonNode result = fetch("/wim/statistics/login", "startDate=" + day + "&endDate=" + day);
+        assertThat(result.get("totalLogins").asInt()).isEqualTo(3);
+        assertThat(result.get("uniqueUsers").asInt()).isEqualTo(2);
+        // one day in the range, so the average equals that day's count
+        assertThat(result.get("avgDailyLogins").asDouble()).isEqualTo(3.0);
+        assertThat(result.get("peakLoginDate").asText()).isEqualTo(day.toString());
+        assertThat(result.get("peakLoginCount").asInt()).isEqualTo(3);
+    }
+
     private void log(long user, String url, int dayOffset) {
         // Writes a sys_log row at 09:00 on the test day plus dayOffset for the given user and URL.
         jdbc.update("INSERT INTO sys_log (id, module, request_url, request_method, create_user, create_time) "
@@ -166,7 +183,12 @@
 
         JsonNode days = fetch("/wim/statistics/site-overrun-time", range() + "&district=" + districtCode + "&granularity=day");
         // granularity=day folds all three fixed-station detections into one row keyed by the date.
-        assertThat(row(days, "timeSlot", day.toString()).get("vehicleCount").asInt()).isEqualTo(3);
+        assertThat(days).hasSize(1);
+        JsonNode date = row(days, "timeSlot", day.toString());
+        assertThat(date.get("vehicleCount").asInt()).isEqualTo(3);
+        // the two hour-08 overruns of three detections give 66.67
+        assertThat(date.get("overrunCount").asInt()).isEqualTo(2);
+        assertThat(date.get("overrunRate").asDouble()).isEqualTo(66.67);
     }
 
     @Test
@@ -175,6 +197,13 @@
         assertThat(hours).hasSize(1);
         // Only the non-stop station is read, and its single detection, at hour 22, overruns.
         assertThat(row(hours, "timeSlot", "22").get("overrunCount").asInt()).isEqualTo(1);
+
+        JsonNode days = fetch("/wim/statistics/nonstop-overrun-time", range() + "&city=" + cityCode + "&granularity=day");
+        // granularity=day folds the single non-stop detection into one date row, fully overrun.
+        assertThat(days).hasSize(1);
+        assertThat(days.get(0).get("vehicleCount").asInt()).isEqualTo(1);
+        assertThat(days.get(0).get("overrunCount").asInt()).isEqualTo(1);
+        assertThat(days.get(0).get("overrunRate").asDouble()).isEqualTo(100.0);
     }
 
     @Test
@@ -184,10 +213,16 @@
         station("无数据站" + next(), "fixedStation", districtId);
         JsonNode list = fetch("/wim/statistics/weigh-upload", range());
         JsonNode fixed = null;
-        // Keeps the last entry that matches both the district and the fixed type.
+        JsonNode nonstop = null;
+        // Keeps the last district entry of each station type.
         for (JsonNode node : list) {
-            if (node.get("regionName").asText().equals(districtName) && node.get("stationType").asText().equals("fixedStation")) {
+            if (!node.get("regionName").asText().equals(districtName)) {
+                continue;
+            }
+            if (node.get("stationType").asText().equals("fixedStation")) {
                 fixed = node;
+            } else if (node.get("stationType").asText().equals("nonStopStation")) {
+                nonstop = node;
             }
         }
         assertThat(fixed).isNotNull();
@@ -198,6 +233,13 @@
         assertThat(fixed.get("detectionCount").asInt()).isEqualTo(3);
         assertThat(fixed.get("uploadRate").asDouble()).isEqualTo(50.0);
         assertThat(fixed.get("lastUploadTime").asText()).startsWith(day.toString());
+        // The district's one non-stop station uploaded its single detection, so 1 of 1, 100.0.
+        assertThat(nonstop).isNotNull();
+        assertThat(nonstop.get("totalStationCount").asInt()).isEqualTo(1);
+        assertThat(nonstop.get("connectedStationCount").asInt()).isEqualTo(1);
+        assertThat(nonstop.get("unconnectedStationCount").asInt()).isZero();
+        assertThat(nonstop.get("detectionCount").asInt()).isEqualTo(1);
+        assertThat(nonstop.get("uploadRate").asDouble()).isEqualTo(100.0);
     }
 
     @Test
